Timed drawables are placed in their cycle from the shared latency value, and that placement only stays inside the cycle when both the value and the drawable's duration are positive. A negative value, or a drawable that reports a negative duration, produces a position past the end of the cycle. GIFs are then sought beyond their length and animated drawables get a progress above 1. The positioning should always land inside the cycle for any value. Drawables without a positive duration should be left alone. The per-drawable logic should also be readable and testable on its own.

Today invokeSuspend does everything for the drawables inline in one loop. For each drawable it works out a duration. That comes from getDuration on c, from the animation of an AnimatedDrawable, or is 0 for anything else. It skips the drawable when the duration equals 0. It then computes the fraction of the cycle still remaining as (duration - value % duration) / duration. Finally it applies that fraction by one of two type-specific routes: c receives the fraction scaled by its own duration through b, and AnimatedDrawable receives it through setProgress.

The fraction formula is only correct under an unstated assumption. The existing comment says as much: "For a non-negative value the result lies in (0, 1]." Java's remainder takes the sign of the dividend. A negative $lastBitmapDrawLatency.value therefore yields a negative remainder, and the fraction climbs above 1. With duration 1000 and value -300, the remainder is -300 and the fraction is (1000 + 300) / 1000 = 1.3. The GIF is then handed b(1300) on a 1000-long cycle, and an animated drawable gets setProgress(1.3). Neither is a point in the cycle.

The skip condition has a similar hole. It only tests jIntValue == 0L, so a negative duration goes straight into the arithmetic. With duration -1000 and value 2300, the remainder is 300 and the fraction is (-1000 - 300) / -1000 = 1.3, again outside the cycle. A negative duration cannot describe a cycle at all. Treating it as "no cycle" and skipping the drawable is the same thing the code already does for 0 and for unknown drawable types.

The fix for the value side is a floor remainder rather than the truncating one. I want elapsed in [0, duration) for every value, so the drawable repeats with the same period in both directions. I compute value % duration and add duration once when the result is negative. I considered Math.floorMod, but it is newer on Android than the rest of what this class touches, and the two-line form does exactly the same job for a positive duration. With the duration known to be positive, the remainder lies in (-duration, duration). One addition is therefore always enough and cannot overflow, even for Long.MIN_VALUE.

Under the new rule, duration 1000 and value 2300 still give elapsed 300 and fraction 0.7, exactly as now, so every positive input keeps its current result. Value -300 gives -300 + 1000 = 700 elapsed and a fraction of 0.3. That matches value 700, and value -300 sits exactly one period before 700, so the phase is continuous. The GIF then gets b(300) instead of b(1300). Value 0 still gives elapsed 0 and a fraction of exactly 1.0, unchanged. With the duration guard, a duration of -1000 now leaves the drawable untouched instead of pushing it to 1.3.

Beyond correctness, the loop is hard to read because it checks the drawable type twice, once to get the duration and once to apply the position. I am splitting it into three small static helpers. cycleDuration returns the duration with the same rules as today: c's getDuration, the animation's duration widened to long, or 0 when the animation is missing or the type is unknown. remainingFraction takes the value and a positive duration and returns the fraction in (0, 1]. seekToFraction applies a fraction through b or setProgress exactly as the loop does now. The loop itself shrinks to reading a drawable, getting its duration, skipping when it is not positive, and seeking it.

I thought about a different split that would avoid the second type check by returning some pair of duration and setter. Nothing in the class uses such a structure, and the extra indirection buys nothing for two drawable types. Two plain instanceof chains in two focused methods are easier to follow than one loop body doing both.

seekToFraction keeps the present behaviour for c of reading getDuration a second time rather than reusing the duration passed into the fraction. The original scales by gifDrawable.getDuration() at the moment of seeking, and I don't want a subtle difference if the two reads could ever disagree. I spell the steps out with local variables, but the arithmetic is the same (int) (f * duration) truncation.

remainingFraction is the piece a unit test should pin down, so I am making it package-private and static. It needs no Android objects and can be exercised directly. cycleDuration and seekToFraction stay private because they only make sense against real drawables.

The test should check these cases. Duration 1000 with value 2300 gives 0.7, and with value 0 it gives 1.0; both confirm positive inputs are unchanged. Duration 1000 with value -300 gives 0.3, and with value -1000 it gives 1.0. Long.MIN_VALUE with a small duration should give a result strictly above 0 and at most 1. Across a sweep of values, the result should never exceed 1 or drop to 0 or below. A separate check through the loop should show that a drawable whose duration is negative has neither b nor setProgress called on it.

Everything after the loop stays as it is. The base layer is still invalidated, the bitmap is still erased with 0, $afterCallback still runs before the three layer draws, and the layers are still drawn base, middle, top onto tempCanvas. The constructor, create and invoke are untouched. Construction of the coroutine elsewhere in the program, in the frame export job, keeps passing the same seven arguments in the same order. Iterator and Intrinsics are still used by the loop, so no import changes are needed.

A few comments become false or incomplete and need updating. The class header should say that the position wraps into each drawable's cycle for any value and that drawables without a positive duration are left alone. The doc on $lastBitmapDrawLatency now says "floor remainder" and explains that negative values continue the same period backwards. The old inline comment about the fraction lying in (0, 1] "for a non-negative value" moves onto remainingFraction, reworded to state the range for every value. The example comment about c scaling 0.7 of 1000 to 700 moves onto seekToFraction.

One edge I checked is a fraction of exactly 1.0. It still arises whenever the value is a whole multiple of the duration, and it still maps to b(duration) and setProgress(1.0). That is the current behaviour for positive values. Changing what the end of the cycle means would be a separate decision, so I leave it.

The visible effect for callers is limited to the two cases that were broken: negative latency values and negative durations. Any non-negative value with a positive duration yields bit-for-bit the same float as before, because the numerator and divisor are the same longs converted to float the same way.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that moves each timed drawable in a list to a position derived from
  * $lastBitmapDrawLatency, then redraws the activity's three layers onto a shared canvas.
+ * The position wraps into each drawable's cycle for any value, negative ones included, and a
+ * drawable without a positive duration is left where it is.
  * invokeSuspend first updates the drawables and invalidates the base layer. It then clears the
  * bitmap, runs the callback, and draws the base, middle and top layers in that order. create
  * copies the captured values into a new instance, and invoke runs that instance's body directly.
@@ -32,8 +34,9 @@
     public final Bitmap $bitmap;
     public final ArrayBuilder $drawables;
     /**
-     * Only read here. Its remainder modulo each drawable's duration picks the point in that
-     * drawable's cycle.
+     * Only read here. Its floor remainder modulo each drawable's duration picks the point in
+     * that drawable's cycle, so a negative value continues the same period backwards instead of
+     * landing outside the cycle.
      */
     public final LongValue2 $lastBitmapDrawLatency;
     /**
@@ -50,30 +53,12 @@
         while (it.hasNext()) {
             Drawable drawable = (Drawable) it.next();
             Intrinsics.checkNotNullParameter(drawable, "<this>");
-            // The duration comes from getDuration on c or on an AnimatedDrawable's animation. Any
-            // other drawable, or a missing animation, counts as 0 and is skipped.
-            long jIntValue;
-            if (drawable instanceof c) {
-                jIntValue = ((c) drawable).getDuration();
-            } else if (drawable instanceof AnimatedDrawable) {
-                FrameAnimation animation = ((AnimatedDrawable) drawable).animation;
-                jIntValue = animation != null ? (long) animation.getDuration() : 0L;
-            } else {
-                jIntValue = 0L;
-            }
-            if (jIntValue == 0L) {
+            long jIntValue = cycleDuration(drawable);
+            // Zero, negative or unknown durations describe no cycle, so the drawable is skipped.
+            if (jIntValue <= 0L) {
                 continue;
             }
-            // Fraction of the cycle still remaining. Duration 1000 and value 2300 give (1000 -
-            // 300) / 1000 = 0.7. For a non-negative value the result lies in (0, 1].
-            float f = (float) (jIntValue - ($lastBitmapDrawLatency.value % jIntValue)) / jIntValue;
-            if (drawable instanceof c) {
-                c gifDrawable = (c) drawable;
-                // Passes the fraction scaled by c's own duration, so 0.7 of 1000 gives 700.
-                gifDrawable.b((int) (f * gifDrawable.getDuration()));
-            } else if (drawable instanceof AnimatedDrawable) {
-                ((AnimatedDrawable) drawable).setProgress(f);
-            }
+            seekToFraction(drawable, remainingFraction($lastBitmapDrawLatency.value, jIntValue));
         }
         ActivityWorkBinding activityWorkBinding = $activity.binding;
         if (activityWorkBinding == null) {
@@ -100,6 +85,50 @@
         ActivityWorkBinding activityWorkBinding4 = $activity.binding;
         (activityWorkBinding4 != null ? activityWorkBinding4 : null).topLayer.draw(tempCanvas);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The duration comes from getDuration on c or on an AnimatedDrawable's animation. Any other
+     * drawable, or a missing animation, counts as 0.
+     */
+    private static long cycleDuration(Drawable drawable) {
+        if (drawable instanceof c) {
+            return ((c) drawable).getDuration();
+        }
+        if (drawable instanceof AnimatedDrawable) {
+            FrameAnimation animation = ((AnimatedDrawable) drawable).animation;
+            return animation != null ? (long) animation.getDuration() : 0L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Fraction of the cycle still remaining for a positive duration. Duration 1000 and value
+     * 2300 give (1000 - 300) / 1000 = 0.7, and value -300 gives (1000 - 700) / 1000 = 0.3. The
+     * elapsed part is a floor remainder, so the result lies in (0, 1] for every value.
+     */
+    static float remainingFraction(long value, long duration) {
+        long elapsed = value % duration;
+        if (elapsed < 0L) {
+            elapsed += duration;
+        }
+        return (float) (duration - elapsed) / duration;
+    }
+
+    /**
+     * Moves the drawable to the given fraction of its cycle. Drawables of other types are left
+     * untouched.
+     */
+    private static void seekToFraction(Drawable drawable, float f) {
+        if (drawable instanceof c) {
+            c gifDrawable = (c) drawable;
+            // Passes the fraction scaled by c's own duration, so 0.7 of 1000 gives 700.
+            int duration = gifDrawable.getDuration();
+            int position = (int) (f * duration);
+            gifDrawable.b(position);
+        } else if (drawable instanceof AnimatedDrawable) {
+            ((AnimatedDrawable) drawable).setProgress(f);
+        }
     }
 
     public WorkCanvasDrawCoroutine(ArrayBuilder arrayBuilder, WorkActivity workActivity, Bitmap bitmap, Function0 function0, Canvas canvas, LongValue2 longValue2, Continuation continuation) {
